In the accurate help list, the add button on a record already marked "已完成" does nothing, yet it still behaves like a working button. It takes the tap, gives click feedback and is offered as tappable by screen readers. Completed records should have a button that is genuinely unavailable, while incomplete records keep a working one, even as rows are recycled during scrolling.

The completed branch sets the `add_normal` image and the grey "已完成" label, then gives `viewHolder.add` an `OnClickListener` with an empty `onClick`. That does stop a reused holder from running the listener of an earlier incomplete row, which is what the comment there is about. But as far as Android is concerned, a view with a click listener is live: it is clickable and enabled, a tap counts as a successful click with the usual click sound, and an accessibility service presents it as something to activate. The user is told an action happened when none did.

The state that expresses "present but not usable" is the view's enabled flag, so I set it to false on completed rows and clear the listener with null. Hiding the button would also stop the misleading tap, but it would throw away the `add_normal` image that the branch deliberately chooses. Calling `setClickable(false)` is another option, but then a touch on the button would pass through to whatever lies beneath it, and the row itself may well react to taps. Passing null to `setOnClickListener` still leaves the view clickable, and a disabled clickable view consumes its touches without acting on them, so a tap on the grey button does not start reaching the row.

Recycling is the part that is easy to get wrong. The enabled flag lives on the view, so once a holder has shown a completed record it stays disabled until something changes it. The other branch therefore has to call `setEnabled(true)` explicitly, otherwise an incomplete record that lands on that holder would show the highlighted image over a dead button. Clearing the listener in the completed branch keeps the protection the empty one gave, because no old action remains attached.

Take a record with `iscompleted` equal to 1. At present its button reports `isEnabled()` as true, and `performClick()` returns true because a listener exists, even though it is empty. Afterwards `isEnabled()` is false and `performClick()` returns false. For a record with `iscompleted` equal to 0, the button is enabled and opens `AddAccurateHelpActivity_` both before and after, including when its holder previously showed a completed record. Labels, colours and images are the same in both cases.

The header comment says the completed button does nothing, which is true but too weak, so I have it state that the button is disabled. The list activity only constructs the adapter with itself and its list, so it needs no change. A test should bind one holder to a completed record, then an incomplete one, then a completed one again, checking the enabled flag and the click result each time. It still has to be checked that `add_normal` is a plain image; if it is a state list, its disabled state would now apply.

@@ -1,8 +1,8 @@
 /*
  * Binds AccurateHelp records into rows of the adapter_record_contact layout, one row per list
  * entry. Each row shows the assist-object name, the phone in parentheses, a completion label and
- * the visit count. Records whose iscompleted equals 1 get a grey "已完成" label and an add button
- * that does nothing. Every other record gets a highlighted "未完成" label and an add button that
+ * the visit count. Records whose iscompleted equals 1 get a grey "已完成" label and a disabled add
+ * button. Every other record gets a highlighted "未完成" label and an enabled add button that
  * opens AddAccurateHelpActivity_ for that record.
  */
 package cn.brilelix.partybuild.adapter.accuratehelp;
@@ -55,14 +55,15 @@
             viewHolder.add.setImageResource(R.drawable.add_normal);
             viewHolder.state.setText("已完成");
             viewHolder.state.setTextColor(ContextCompat.getColor(cxt, R.color.color999));
-            // This empty listener replaces one that a reused holder may still carry from an
-            // incomplete row, so the button on a completed row does nothing.
-            viewHolder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The button is disabled rather than given an empty listener, so a tap gives no click
+            // feedback and accessibility services present it as unavailable. Clearing the listener
+            // drops one that a reused holder may still carry from an incomplete row; the view
+            // stays clickable, so it still consumes the touch instead of passing it to the row.
+            viewHolder.add.setEnabled(false);
+            viewHolder.add.setOnClickListener(null);
         }else {
+            // A reused holder may come from a completed row, where the button was disabled.
+            viewHolder.add.setEnabled(true);
             viewHolder.add.setImageResource(R.drawable.add_highlight);
             viewHolder.state.setText("未完成");
             viewHolder.state.setTextColor(ContextCompat.getColor(cxt, R.color.colorPrimary));
